When an engine update run breaks off partway, engine files already fetched in that run stay in the private directory, and so does a file whose own download failed. Only a file that fails its CRC check is cleaned up. A failed run should leave none of the engine files it fetched behind, so an incomplete set cannot linger on the device. The failure result callers receive must stay the same.

The download loop in `startEngineSmartUpdate` treats a run as all or nothing: the first file that fails sets `ret` to `FAILURE` and breaks out. The cleanup does not follow that rule. If `updateFileDownLoad` fails, nothing is deleted, not even a file that may have been partly written before the transfer broke. If `compareFileCRC` fails, only the file at the current index is deleted. In both cases the files at lower indexes, which arrived and passed their check, stay on disk although the run they belong to has failed.

Take a list of three files where the second one fails its CRC check. At present the second is deleted, the first remains, and the method is on its way to returning `FAILURE`. If instead the third one fails to download, the first two remain, along with whatever was written of the third. With the change, the first case leaves neither the first nor the second, and the second case leaves none of the three. In the first case the third file is not touched, because the loop never got to it.

I want both failure branches to do the same thing, so I put the cleanup in one private helper, `discardDownLoadFiles`, which takes the list and the index that failed and deletes everything up to and including that index. Clearing the whole list after the loop would be simpler, but it would also delete files under later entries that this run never requested. Deleting only the failed file in the download branch would even out the two branches but still leave half a set behind. The path comes from `getDownLoadFilePath()`, which the CRC branch already uses for its own delete, so no new way of building paths is needed.

A download can fail before anything is written, so the helper checks that the file exists before deleting it. If an older file from an earlier run sits at the failing path, it now goes too; the CRC branch already removes whatever is at that path, and the entry is on the list because it is due for replacement. Failure on the very first entry works as well, since the bound is inclusive and index 0 is handled. I still have to check that nothing reads these downloaded files directly after a failed run; the caller asks `isExistUpdateFile()` and has a separate `replaceUpdateFile` step, so probably nothing does.

`ret` is still `FAILURE` in both branches and the loop still stops at the first failure, so the caller sees the same result as before. The cost is that a later attempt probably has to fetch the good files again, which I accept in exchange for never leaving a mixed set. A test should cover a download failure and a CRC failure in the middle of a three-file list, checking that entries up to the failing one are gone and that a file already present under a later entry survives. It should also confirm that a fully successful run keeps every file.

@@ -83,14 +83,16 @@
 				if (FAILURE == updateFileDownLoad(updateFileList.get(i).getFileDownLoadURL(), 
 						fileName , updateFileList.get(i).getFileTime())) {
 					ret = FAILURE;
+					// 일부만 받은 상태로 남지 않도록 이번에 받은 파일을 모두 삭제
+					discardDownLoadFiles(updateFileList, i);
 					break;
 				}
 				
 				if (FAILURE == CheckFILECRC.compareFileCRC(updateFileList.get(i).getDownLoadFilePath(), 
 						updateFileList.get(i).getFileCRC())) {
 					ret = FAILURE;
-					File delFile = new File(updateFileList.get(i).getDownLoadFilePath());
-					delFile.delete();
+					// CRC가 틀린 파일과 먼저 받은 파일을 모두 삭제
+					discardDownLoadFiles(updateFileList, i);
 					break;
 				}
 			}							
@@ -106,6 +108,21 @@
 		}
 		
 		return ret;
+	}
+	
+	// discardDownLoadFiles
+	// 엔진 업데이트가 도중에 실패한 경우 이번에 받은 엔진 파일을 삭제하는 함수
+	// 실패한 파일 이후의 목록은 아직 받지 않았으므로 삭제하지 않는다.
+	// aUpdateFileList : 업데이트 대상 엔진 파일의 목록
+	// aFailIndex : 다운로드 또는 CRC 확인에 실패한 파일의 위치 (해당 파일 포함)
+	private void discardDownLoadFiles(ArrayList<UpdateFileInfo> aUpdateFileList, int aFailIndex) {
+		File delFile = null;
+		for (int i=0; i <= aFailIndex; i++) {
+			delFile = new File(aUpdateFileList.get(i).getDownLoadFilePath());
+			if (true == delFile.exists()) {
+				delFile.delete();
+			}
+		}
 	}
 	
 	// getUpdateFileList
